A custom interval of zero or less is rejected only when the first alarm time is computed. When later times are derived, zero gives a bare division error for months and years and returns the same time over and over for shorter units, while a negative value gives wrong times. A very large interval can also overflow and silently yield a time far in the past. Both calculations should throw an IllegalArgumentException in these cases. The message should state the value and its unit, so that a bad alarm setting can be recognised. Results for valid intervals must not change.

firstAfter guards the interval with require(value > 0), because its loop could otherwise never pass now. plus reads the same customIntervalValue and has no guard at all. What a bad value does there depends on the unit. For months and years the value is a divisor, so zero fails with an ArithmeticException that says nothing about alarms. For minutes, hours, days and weeks the offset is count * value, so zero returns base for every count, and a negative value steps backward without any error.

There is a second gap in the same arithmetic. step * value, count * value, value * totalMonths and value * totalYears are all Int products, and Kotlin lets those wrap silently. In plus, a large enough interval therefore produces an offset with the wrong sign, which is applied as if it were valid. In firstAfter a wrapped offset would put result before base and keep the loop running. With realistic dates the loop ends long before that, so there the check is mostly a safeguard.

I want one rule for both functions, so I move the positivity check into a private helper, positiveInterval, which returns the value once it is known to be valid. Copying the require into plus would also work, but then two messages would have to be kept in step. The existing text gives only the number, and the same number means very different things in minutes and in years, so the message now carries the unit as well. IllegalArgumentException stays the exception type, since firstAfter already throws it through require.

For the overflow I add unitsFor, which multiplies as Long and requires the product to fit in an Int before converting it. Clamping the product to Int.MAX_VALUE would be shorter, but it would schedule an alarm that nobody asked for and hide the bad setting. Widening applyOffset to Long is not attractive either, because it hands its totalUnits to date extensions that are called with an Int today. In the month and year branches I also convert the elapsed span to Long before dividing, so that adding a very large count cannot wrap before the product is checked.

Take an interval of 0 with unit MONTH and count 2. At present plus evaluates monthsBetween(start, base) / 0 and fails with a division by zero. With unit MINUTE and the same numbers it returns base unchanged. Afterwards both calls throw IllegalArgumentException, and for the month case the message is "Custom interval must be positive, got: 0 MONTH", assuming that CustomInterval is a plain enum that prints its constant name.

Now take an interval of 1000000000 with unit MINUTE and count 3. The product should be 3000000000, but as an Int it wraps to -1294967296, so plus returns a time more than two thousand years before base. With unitsFor the call throws, and the message names 3 * 1000000000 MINUTE. For ordinary input nothing moves: six elapsed months with value 3 and count 2 still give 6 / 3 + 2 = 4 intervals and therefore 12 months from start, because Long division truncates just as Int division does.

AlarmStrategyFactory passes this object to RepeatableUnitStrategy for AlarmType.CUSTOM_INTERVAL, and the signatures of firstAfter and plus stay the same, so that call still compiles. A caller does notice that plus now throws for a zero or negative interval in the short units, where it used to return a time. The strategy probably calls firstAfter first and would fail there already, but that still has to be checked. An offset that fits in an Int but leads past the supported date range is still left to the date extensions.

Tests should call plus with 0 and with -1 for every unit, and expect IllegalArgumentException with the value and unit in the message. firstAfter needs the same check for its extended message. One test should pin the overflow case with 1000000000 minutes and count 3, and its counterpart with count 2 should get past the check, since 2000000000 still fits. The month example with 12 months from start, plus a similar one for years, guards the results that must not change.

@@ -21,42 +21,66 @@
 /** Uses [Alarm.customIntervalValue] and [Alarm.customIntervalType] to step forward. */
 object CustomIntervalIncrementor : TimeIncrementor {
     override fun firstAfter(now: LocalDateTime, base: LocalDateTime, alarm: Alarm): LocalDateTime {
-        val value = alarm.customIntervalValue
         // With zero the result stays at base, and with a negative value it moves backward, so the
         // loop below could never pass now.
-        require(value > 0) { "Custom interval must be positive, got: $value" }
+        val value = positiveInterval(alarm)
+        val type = alarm.customIntervalType
         var result = base
         var step = 0
         while (result <= now) {
             step++
-            result = applyOffset(base, step * value, alarm.customIntervalType)
+            result = applyOffset(base, unitsFor(step.toLong(), value, type), type)
         }
         return result
     }
 
     override fun plus(base: LocalDateTime, count: Int, alarm: Alarm): LocalDateTime {
-        val value = alarm.customIntervalValue
-        return when (alarm.customIntervalType) {
+        val value = positiveInterval(alarm)
+        val type = alarm.customIntervalType
+        return when (type) {
             CustomInterval.MINUTE, CustomInterval.HOUR,
             CustomInterval.DAY, CustomInterval.WEEK,
-                -> applyOffset(base, count * value, alarm.customIntervalType)
+                -> applyOffset(base, unitsFor(count.toLong(), value, type), type)
 
             CustomInterval.MONTH -> {
                 val start = alarm.date.withSeconds(0)
                 // Counts the whole intervals from start to base, then adds count. For example,
                 // with start in January, base in July, value 3 and count 2: 6/3+2 gives 4, so the
                 // result is start plus 12 months.
-                val totalMonths = monthsBetween(start, base) / value + count
-                start.plusMonths(value * totalMonths)
+                val totalMonths = monthsBetween(start, base).toLong() / value + count
+                start.plusMonths(unitsFor(totalMonths, value, type))
             }
 
             CustomInterval.YEAR -> {
                 val start = alarm.date.withSeconds(0)
                 // Works like the month case but compares only the year fields.
-                val totalYears = (base.year - start.year) / value + count
-                start.plusYears(value * totalYears)
+                val totalYears = (base.year - start.year).toLong() / value + count
+                start.plusYears(unitsFor(totalYears, value, type))
             }
         }
+    }
+
+    /** Returns the interval value, or throws [IllegalArgumentException] if it is not positive. */
+    private fun positiveInterval(alarm: Alarm): Int {
+        val value = alarm.customIntervalValue
+        require(value > 0) {
+            "Custom interval must be positive, got: $value ${alarm.customIntervalType}"
+        }
+        return value
+    }
+
+    /**
+     * Returns the length of [intervals] intervals in units of [type]. The product is computed as a
+     * Long, because an Int would wrap around silently and move the alarm in the wrong direction.
+     *
+     * @throws IllegalArgumentException if the product does not fit in an Int
+     */
+    private fun unitsFor(intervals: Long, value: Int, type: CustomInterval): Int {
+        val total = intervals * value
+        require(total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Custom interval is too large: $intervals * $value $type does not fit in an Int"
+        }
+        return total.toInt()
     }
 
     private fun applyOffset(base: LocalDateTime, totalUnits: Int, type: CustomInterval): LocalDateTime =
